getMerged walks the base table and every filter table twice: once to count values and pick the list kind, then again in each of its two output branches to fill the list. The same lookup loop appears three times. It should appear once, so the count and the fill cannot drift apart. The merged result, its row order and its list kind must stay exactly as they are.

Today getMerged looks up the item for attrID in attrhash and then enumerates derivedAttrhash, fetching the same attribute from every filter table. On that first walk it adds up countValues and ORs together isURL. It then repeats the whole walk, base first and then an enumeration of derivedAttrhash, inside the isURL branch and again inside the string branch. Each copy chains fillValues into the list it has just built. The only real difference between the two output branches is which fillValues overload runs. The list size depends on the count from the first walk matching the rows written by the second. Keeping three copies of the lookup in step is the weakness here.

I want one private helper that collects the non-null items for an attribute into an array, base item first and then one per filter table in derivedAttrhash enumeration order. getMerged then sums counts and the URL flag over that array. Each branch fills from the same array, so the order that sizes the list is the order that fills it. I keep the two branches because fillValues is overloaded on SingleStringList and FileValueStringList, and the static type of rval picks the right one. Merging the branches would need a cast or a shared supertype that I would rather not rely on. I build the array with a scratch array of derivedAttrhash.size()+1 slots and System.arraycopy, rather than a Vector, so no new import is needed and nothing in the file's public surface changes. The helper sits beside the fillValues methods, with the other private helpers.

Results stay the same. Enumerating an unmodified Hashtable twice gives the same order, so collecting once gives the same sequence the old code walked each time. For an attrID found nowhere, the array is empty, count stays 0 and isURL stays false, so the result is still a SingleStringList of 0 rows. A filter table that lacks the attribute still adds nothing. The helper only reads the tables and never calls getDerivedHash, so no filter tables are created as a side effect, just as before.

Take base holding 2 string values and filter f holding 1 URL value. Today the first walk gives count 3 and isURL true. The fill walk writes base rows 0 and 1, then f into row 2, of a 3-row FileValueStringList. With the helper, the array is the base item followed by f's item, count is 3 and isURL is true, and the same rows come out in the same positions. With only base holding 1 string value, both versions give a 1-row SingleStringList. The comment in getMerged that describes two passes over the tables has to be rewritten to describe a single collection.

A test should build a folder with base and two filter values for one attribute, mixing URL and string items. It should check that getMerged returns a FileValueStringList with base rows first and the right total. It should also check that an unknown attrID still gives an empty string list and leaves getTotal unchanged.

@@ -466,75 +466,71 @@
 
 	public IListBasic getMerged(String attrID)
 	{
-		// Two passes over the same tables. The first counts values and picks the list kind, which
-		// is URL if any table's item is URL. The second fills the list base first, then filters in
-		// enumeration order. For example, base with 2 values and filter f with 1 URL value gives a
-		// 3-row FileValueStringList with f in row 2.
+		// The items are collected once, base first, then filters in enumeration order, and that
+		// one array both sizes and fills the list. The list kind is URL if any item is URL. For
+		// example, base with 2 values and filter f with 1 URL value gives a 3-row
+		// FileValueStringList with f in row 2.
+		NewAttributeItemFolder[] items = collectItems(attrID);
 		int count = 0;
 		boolean isURL = false;
+		for(int k=0;k<items.length;k++) {
+			count += items[k].countValues();
+			isURL |= items[k].isURL();
+		}
+		int i = 0;
+		if(isURL) {
+			FileValueStringList rval = new FileValueStringList(count,URLVALUE,FOLDER);
+			for(int k=0;k<items.length;k++) i = fillValues(items[k],rval,i);
+			return rval;
+		} else {
+			SingleStringList rval = new SingleStringList(count,VALUE);
+			for(int k=0;k<items.length;k++) i = fillValues(items[k],rval,i);
+			return rval;
+		}
+	}
+
+/** copy values from a NewAttributeItemFolder to a SingleStringList
+*/
+	private static int fillValues(NewAttributeItemFolder item, SingleStringList dsl, int index)
+	{
+		// Returns the next free row, so calls can be chained into one list.
+		int count = item.countValues();
+		for(int i=0;i<count;i++) {
+			dsl.setRow(index++,item.getStringValue(i));
+		}
+		return index;
+	}
+
+/** copy values from a NewAttributeItemFolder to a FileValueStringList
+*/
+	private static int fillValues(NewAttributeItemFolder item, FileValueStringList dsl, int index)
+	{
+		// Same chaining as the string version, also copying file contents and folder.
+		int count = item.countValues();
+		for(int i=0;i<count;i++) {
+			dsl.setRow(index++,item.getStringValue(i),item.getFileValue(i),item.getFolderValue(i));
+		}
+		return index;
+	}
+
+/** collect the items of an attribute, base first, then each filter in enumeration order
+*/
+	private NewAttributeItemFolder[] collectItems(String attrID)
+	{
+		// Reads the tables directly, so no filter table is created on the way.
+		NewAttributeItemFolder[] found = new NewAttributeItemFolder[derivedAttrhash.size()+1];
+		int n = 0;
 		NewAttributeItemFolder ii = (NewAttributeItemFolder) attrhash.get(attrID);
-		if(ii!=null) {
-			count += ii.countValues();
-			isURL |= ii.isURL();
-		}
+		if(ii!=null) found[n++] = ii;
 		Enumeration enoom = derivedAttrhash.elements();
 		while(enoom.hasMoreElements()) {
 			Hashtable ht = (Hashtable) enoom.nextElement();
 			ii = (NewAttributeItemFolder) ht.get(attrID);
-			if(ii!=null) {
-				count += ii.countValues();
-				isURL |= ii.isURL();
-			}
-		}
-		int i = 0;
-		if(isURL) {
-			FileValueStringList rval = new FileValueStringList(count,URLVALUE,FOLDER);
-			ii = (NewAttributeItemFolder) attrhash.get(attrID);
-			if(ii!=null) 
-				i = fillValues(ii,rval,i);
-			enoom = derivedAttrhash.elements();
-			while(enoom.hasMoreElements()) {
-				Hashtable ht = (Hashtable) enoom.nextElement();
-				ii = (NewAttributeItemFolder) ht.get(attrID);
-				if(ii!=null) i = fillValues(ii,rval,i);
-			}
-			return rval;
-		} else {
-			SingleStringList rval = new SingleStringList(count,VALUE);
-			ii = (NewAttributeItemFolder) attrhash.get(attrID);
-			if(ii!=null) i = fillValues(ii,rval,i);
-			enoom = derivedAttrhash.elements();
-			while(enoom.hasMoreElements()) {
-				Hashtable ht = (Hashtable) enoom.nextElement();
-				ii = (NewAttributeItemFolder) ht.get(attrID);
-				if(ii!=null) i = fillValues(ii,rval,i);
-			}
-			return rval;
-		}
-	}
-
-/** copy values from a NewAttributeItemFolder to a SingleStringList
-*/
-	private static int fillValues(NewAttributeItemFolder item, SingleStringList dsl, int index)
-	{
-		// Returns the next free row, so calls can be chained into one list.
-		int count = item.countValues();
-		for(int i=0;i<count;i++) {
-			dsl.setRow(index++,item.getStringValue(i));
-		}
-		return index;
-	}
-
-/** copy values from a NewAttributeItemFolder to a FileValueStringList
-*/
-	private static int fillValues(NewAttributeItemFolder item, FileValueStringList dsl, int index)
-	{
-		// Same chaining as the string version, also copying file contents and folder.
-		int count = item.countValues();
-		for(int i=0;i<count;i++) {
-			dsl.setRow(index++,item.getStringValue(i),item.getFileValue(i),item.getFolderValue(i));
-		}
-		return index;
+			if(ii!=null) found[n++] = ii;
+		}
+		NewAttributeItemFolder[] items = new NewAttributeItemFolder[n];
+		System.arraycopy(found,0,items,0,n);
+		return items;
 	}
 
 /** get a list of all attributes with values
